When a login has to be confirmed with an SMS code and that check fails, the user is left with nothing to type into. The code dialog is already closed, so one mistyped digit or a dropped connection means starting the whole login again. If the code was not accepted, the user should get an empty code dialog back after the error is shown, and each dialog should send its code only once. Refusals unrelated to the code must still send the user back to log in, and other login types must behave as they do now.

The SMS step of this login is a chain: a dialog collects a code, the code is posted as message 6, and the handler case for 6 closes the dialog and starts login again with type "checkCode". The dialog is therefore gone before the server has looked at the code. That would be fine if every check succeeded, but nothing on the failure path puts the dialog back.

The error callback shows the gap. It hides the loading indicator, hands the throwable to APIException.handleException, and then asks one question: is this an APIException with a non-empty message that does not mention 验证码? If so, it calls toLoginAct. Otherwise it does nothing further. The comment there says a wrong SMS code keeps the current screen, which is true of the activity but not of the dialog the user was typing into.

Take a rejected code whose message is "验证码错误". Today the dialog closes on message 6, the error callback runs, the message contains 验证码, the inner condition is false, and the callback ends. The user sees whatever handleException shows and then the bare screen underneath. To try again they have to repeat the first login, which probably makes the server send another SMS. With the new lines, isLoginRefused returns false for that message, the login type is "checkCode", and reopenVerfyCodeDialog shows a fresh dialog for the same main login name.

Take a message such as "账号已锁定" as the second input. Today it is non-empty and lacks 验证码, so toLoginAct runs. With the new lines isLoginRefused returns true and toLoginAct runs just the same, and no dialog appears. I keep that test exactly as it stands and only move it into a method with a name, because the callback now has two outcomes to choose between and the nested form would be hard to read.

A dropped connection is the third case. Unless the network layer wraps it, the throwable is not an APIException, so today it falls through silently as well. From the user's side it is the same loss as a wrong digit, and the code in the SMS is most likely still good. I therefore treat everything that is not a refusal as a reason to give the dialog back, instead of looking only for the 验证码 text. An APIException with an empty message lands in the same group, since it does not count as a refusal today either.

There is one failure where the dialog should not return. A successful first reply has responseid 1, and the code it carries is then exchanged for tokens. If something breaks after that point, the SMS code has presumably been spent, and asking for it again would only earn a rejection. So I record acceptance in codeAccepted as the first thing in the success branch, ahead of parsing the profile, so that a parsing error after acceptance counts as accepted too. reopenVerfyCodeDialog returns early when that flag is set, and the user stays on the current screen as now.

I make codeAccepted volatile because the reply is probably handled on a background thread while the error callback touches the screen and so belongs on the main thread. It is cleared each time a code dialog is about to be shown. That is the right moment, because the flag only matters for the check that follows a dialog, and a plain password login that sets it has no dialog of its own to bring back.

The other option the code suggests is to leave the dialog open while the check runs and close it only on success. I decide against it. Every outcome would then have to remember to close it, including the ones that open another screen or another dialog, and the loading indicator would have to share the screen with it. The rejected digits would also still sit in the cells, and I would need a way to clear them. Building a new dialog gives an empty input for free, because showVerfyCodeDialog makes its view anew on each call.

Bringing the dialog back makes an existing weakness worse, so it has to be dealt with at the same time. Filling every cell submits on its own, and the confirm button calls checkCode2Server too. Nothing stops both from happening for one dialog, because the dialog closes only when message 6 is handled, not when it is posted. The window is short, but two queued messages mean two logins carrying the same code.

Today the second of those logins would most likely be turned down and the user would see a stray error. With a dialog that comes back after a failed check, the loser of that race could put a code prompt on top of a login that has just succeeded. codeSubmitted closes this off: checkCode2Server returns at once if the open dialog has already sent a code, and the flag is cleared together with codeAccepted just before the next dialog is shown. An empty code turned away by the confirm button never gets as far as checkCode2Server, so it does not use up the one submission.

The user may also leave while the check is running. Showing a dialog on an activity that is finishing can throw on Android, and until now this path never showed one, so the risk is new. reopenVerfyCodeDialog checks mContext.isFinishing() first and does nothing in that case.

The dialog has to return for the right account. The error callback sits inside login, so the username it uses is the argument of that call, which for "checkCode" is the main login name taken from message 6. Passing it on means the second try carries the same name as the first. I still have to check that the phone number filled in earlier in the flow survives to the retry, but it is kept on this object, and the retry runs on the same one.

Other callers are not affected. The login screens start with type "login", and the unbind screen calls login with "deleteDevice" and has its own code input. The reopening branch asks for "checkCode" explicitly, so a failure in either of those types ends where it does now. No request field, message number or text shown to the user changes.

A test should pin down the outcomes separately. A rejected code brings up a second, empty dialog, and a correct code typed there completes the login. A connection failure during the check does the same. A refusal without 验证码 goes to toLoginAct with no dialog, and a failure after the first reply is accepted shows no dialog. Finally, filling the cells and tapping confirm before the message is handled should produce exactly one "checkCode" request.

@@ -239,6 +239,9 @@
                         // sets AppState.isFirstRun, and each news table is taken only when its
                         // wrapper is present.
                         if (appResponse.responseid == 1) {
+                            // Noted before anything is parsed: from here on an SMS code sent with
+                            // this request is used up, whatever fails later.
+                            codeAccepted = true;
                             final LoginBean loginBean = gson.fromJson(appResponse.data.toString(), LoginSuccessResult.class).login;
                             AppState.isFirstRun = gson.fromJson(appResponse.data.toString(), LoginSuccessResult.class).change;
                             allNews = new AllNews(gson.fromJson(appResponse.data.toString(), LoginSuccessResult.class).imageNews != null ?
@@ -333,15 +336,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only an APIException whose message is non-empty and does not mention the
-                        // verification code sends the user back to log in, so a wrong SMS code
-                        // keeps the current screen.
                         mContext.hideLoading();
                         APIException.handleException(mContext, throwable);
-                        if (throwable != null && throwable instanceof APIException) {
-                            String errMsg = throwable.getMessage();
-                            if (!TextUtils.isEmpty(errMsg) && !errMsg.contains("验证码"))
-                                toLoginAct();
+                        // A refusal that is not about the verification code sends the user back to
+                        // log in. Any other failure keeps the current screen, and a failed code
+                        // check also gets its dialog back.
+                        if (isLoginRefused(throwable)) {
+                            toLoginAct();
+                        } else if ("checkCode".equals(loginType)) {
+                            reopenVerfyCodeDialog(username);
                         }
                     }
                 });
@@ -354,6 +357,38 @@
     private void toLoginAct() {
         if (!(mContext instanceof MutiLoginActivity))
             App.getInstance().logoutOtherActivities("授权信息失效，请重新登陆");
+    }
+
+    /**
+     * True only for an APIException whose message is non-empty and does not mention the
+     * verification code. A wrong SMS code, a lost connection or an error without a message is not
+     * a refusal, so the user may try again from the current screen.
+     */
+    private boolean isLoginRefused(Throwable throwable) {
+        if (!(throwable instanceof APIException)) {
+            return false;
+        }
+        String errMsg = throwable.getMessage();
+        return !TextUtils.isEmpty(errMsg) && !errMsg.contains("验证码");
+    }
+
+    /**
+     * Gives the user a new, empty SMS-code dialog after a failed check, because the previous one
+     * was closed when its code was sent. mainLoginName is the name the failed check was made for,
+     * so the next try is for the same account.
+     */
+    private void reopenVerfyCodeDialog(String mainLoginName) {
+        // The server has already taken the code and a later step failed; asking for the same code
+        // again could only be rejected.
+        if (codeAccepted) {
+            return;
+        }
+        // The user may have left while the check was running, and a closing screen can't show a
+        // dialog.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        showVerfyCodeDialog(mainLoginName);
     }
 
     /**
@@ -485,7 +520,9 @@
                     showVerfyCodeDialog(username);
                     break;
                 case 6:
-                    // The dialog is closed before login runs again with type "checkCode".
+                    // The dialog is closed before login runs again with type "checkCode". If that
+                    // check fails before the server accepts the code, the error callback of login
+                    // opens a new dialog.
                     mContext.dismissDialog();
                     Bundle bundle = message.getData();
                     String psw = bundle.getString("psw");
@@ -535,8 +572,21 @@
     GridPasswordView editText;
 
     /**
+     * True once the open dialog has sent its code. Filling the last cell and tapping confirm can
+     * both submit before the dialog is closed, and only the first of them may start a login.
+     */
+    private boolean codeSubmitted;
+
+    /**
+     * True once the server has accepted a login request since the last dialog was shown. It is set
+     * where the reply is handled and read in the error callback, which may be another thread.
+     */
+    private volatile boolean codeAccepted;
+
+    /**
      * Cancel only closes the dialog. Confirm rejects an empty code with a toast. Filling every
      * cell submits on its own, so both routes call checkCode2Server with the same main login name.
+     * Every call builds a new view, so a dialog shown again after a failed check starts empty.
      */
     private void showVerfyCodeDialog(final String mainLoginName) {
         View logout_view = mContext.getLayoutInflater().inflate(R.layout.view_dialog_edit, null);
@@ -574,6 +624,9 @@
                 checkCode2Server(psw, mainLoginName);
             }
         });
+        // A new dialog may send one code again, and that code has not been accepted yet.
+        codeSubmitted = false;
+        codeAccepted = false;
         mContext.showViewDialog(logout_view, false);
         handler.sendEmptyMessageDelayed(split, 100);
     }
@@ -583,6 +636,12 @@
      * the new login run as a Handler case.
      */
     private void checkCode2Server(String psw, String mainLoginName) {
+        // The dialog stays open until message 6 is handled, so a second submit can still arrive
+        // here; it would send the same code twice.
+        if (codeSubmitted) {
+            return;
+        }
+        codeSubmitted = true;
         Message msg = new Message();
         msg.what = 6;
         Bundle bundle = new Bundle();
